The only way to get a cost detail screen today is to call one of the two start methods, which build the intent and launch it at once. Nobody can obtain a correctly filled intent for order mode or estimate mode to add flags, start it for a result, or hand it to a test. The extra keys are private, so a test that builds its own intent has to repeat them. Reading the intent back into a fragment also lives inline in onCreate, so the mode choice cannot be checked on its own. Both modes should be buildable as intents, with the existing start calls unchanged.

The activity has two static entry points. `start` puts the business id, order id and coupon id into a new Intent. `startWithFare` puts a FareEntity, the business id and a schedule amount. Each then calls `context.startActivity(intent)` straight away. `onCreate` reads the same extras back and picks between `CostDetailFragment.newInstance` and `CostDetailFragment.newInstanceWithFare`, depending on whether the order id is empty. All six extra keys are private constants, so the intent format exists only inside this class.

That causes two problems. First, a caller cannot get at the intent. If it wants a request code, an extra flag, or to pass the intent to something other than `Context.startActivity`, it has to copy the `putExtra` calls, and those depend on keys it cannot reference. A test already constructs an Intent for this activity by hand before starting it. Because the keys are private, it probably repeats the string literals, and that silently breaks if a key is ever renamed. Second, turning an intent into a fragment happens inline in `onCreate`, mixed with the fragment-manager transaction. The rule that an empty order id means estimate mode, and that a missing schedule defaults to 0, can only be exercised by creating the whole activity.

I will split each start method into two public static methods. One builds and returns the Intent. The existing `start` or `startWithFare` keeps its exact signature and now calls `context.startActivity` on the intent that builder returns. The extras written stay the same: same keys, same values, same absence of an order id in estimate mode. So the existing calls from the airport, rent, special confirm and special detail screens compile and behave exactly as before.

On the reading side, I will move the extra parsing out of `onCreate` into a static method that takes an Intent and returns the CostDetailFragment. `onCreate` keeps its `fragment == null` guard and the add transaction, and just calls the new method with `getIntent()`. The method stays package-private rather than public. That is enough for a test in the same package to check the mode choice. It does not widen the public surface beyond the two intent builders that callers actually need.

One alternative would be to make the key constants public and let callers assemble intents themselves. I prefer not to. It would spread knowledge of the intent format, such as the fact that estimate mode must not carry an order id, into every caller, and that is the coupling I want to remove. Another alternative is an explicit mode extra instead of inferring the mode from the order id. That would change how existing hand-built intents are read, and a test intent without such an extra would then behave differently. Keeping the inference exactly as it is avoids that.

Here is a worked example. Today, `start(ctx, "b1", "o1", null)` builds an intent with BUSINESS_UUID "b1", ORDER_UUID "o1" and a null KEY_COUPONUUID, then starts it. `onCreate` sees a non-empty order id and calls `newInstance("b1", "o1", null)`. Under the new lines, `start` gets the same intent from the order-mode builder and starts it. The parsing method sees "o1" and returns `newInstance("b1", "o1", null)`, so the result is identical. For `startWithFare(ctx, fare, "b2", 3)`, today's intent has no ORDER_UUID. The order id reads as null, `TextUtils.isEmpty` is true, and the fragment comes from `newInstanceWithFare("b2", fare, 3)`. The new path produces the same intent and the same call.

The edge cases stay as they are now, deliberately. An order id of "" still selects estimate mode. If such an intent also has no fare, the fragment still receives a null FareEntity, exactly as today. A missing schedule extra still reads as 0 through `getIntExtra(SCHEDULE_FARE_KEY, 0)`. I am not adding validation here, because that would change what callers see. The restored-fragment path also stays the same: `onAttachFragment` still fills the field during state restore, and the null check in `onCreate` still prevents a second add. The parsing method only runs when that check passes.

The comments need updating to match. The file header says callers pick the mode through one of the two start methods. After the split they can also use one of the two intent builders, and the header should say that `onCreate` delegates the parsing. The comment on `startWithFare` about no order id being put and the FareEntity needing to be Serializable belongs on the intent builder, because that is where the extras are written. The comment in `onCreate` about a missing order id and the schedule default moves to the parsing method together with the code it describes.

Nothing else in the class has to change. No new import is needed, since Intent, Context, TextUtils and FareEntity are already imported. `TOTAL_MONEY_KEY` is untouched. The fragment factories are called with the same arguments in the same order.

A test should check three things. First, the order-mode builder puts the three order extras and no fare. Second, the fare builder puts no order id, so parsing its intent yields estimate mode with the given schedule. Third, an intent whose order id is an empty string is still treated as estimate mode. The existing hand-built test intent should also keep producing the same fragment. Ideally it would switch to the builder, so that it no longer depends on the literal key strings.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single CostDetailFragment that shows a fare breakdown, either for an existing order or
  * for a fare estimate handed over directly. Callers pick the mode through one of the two start
- * methods. onCreate reads the same extras back and passes them to the matching fragment factory,
- * and it chooses order mode whenever an order id is present.
+ * methods, or build the matching intent themselves through one of the two intent builders when
+ * they need to add flags or start it another way. onCreate hands the intent to createFragment,
+ * which reads the same extras back and passes them to the matching fragment factory, and it
+ * chooses order mode whenever an order id is present.
  */
 package anda.travel.passenger.module.order.costdetail;
 
@@ -28,28 +30,42 @@
     CostDetailFragment fragment;
 
     /**
-     * Order mode: the fragment loads the breakdown by order id, and a null couponUuid means no
-     * coupon row is added to the list.
+     * Builds the order mode intent without starting it: the fragment loads the breakdown by order
+     * id, and a null couponUuid means no coupon row is added to the list.
      */
-    public static void start(Context context, String businessUuid, String orderUuid, String couponUuid) {
+    public static Intent newIntent(Context context, String businessUuid, String orderUuid, String couponUuid) {
         Intent intent = new Intent(context, CostDetailActivity.class);
         intent.putExtra(BUSINESS_UUID_KEY, businessUuid);
         intent.putExtra(ORDER_UUID_KEY, orderUuid);
         intent.putExtra(COUPON_UUID_KEY, couponUuid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Estimate mode: no order id is put, so onCreate falls through to reading the FareEntity,
-     * which must be Serializable to travel in the intent. schedule is an extra amount added to the
-     * displayed total.
+     * Order mode: starts the intent built by newIntent.
      */
-    public static void startWithFare(Context context, FareEntity fareEntity, String businessUuid, int schedule) {
+    public static void start(Context context, String businessUuid, String orderUuid, String couponUuid) {
+        context.startActivity(newIntent(context, businessUuid, orderUuid, couponUuid));
+    }
+
+    /**
+     * Builds the estimate mode intent without starting it: no order id is put, so createFragment
+     * falls through to reading the FareEntity, which must be Serializable to travel in the intent.
+     * schedule is an extra amount added to the displayed total.
+     */
+    public static Intent newIntentWithFare(Context context, FareEntity fareEntity, String businessUuid, int schedule) {
         Intent intent = new Intent(context, CostDetailActivity.class);
         intent.putExtra(FARE_ENTITY_KEY, fareEntity);
         intent.putExtra(BUSINESS_UUID_KEY, businessUuid);
         intent.putExtra(SCHEDULE_FARE_KEY, schedule);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Estimate mode: starts the intent built by newIntentWithFare.
+     */
+    public static void startWithFare(Context context, FareEntity fareEntity, String businessUuid, int schedule) {
+        context.startActivity(newIntentWithFare(context, fareEntity, businessUuid, schedule));
     }
 
     @Override
@@ -61,22 +77,28 @@
         // reattached the restored fragment and onAttachFragment has stored it, so this check stops
         // a second fragment being added.
         if (fragment == null) {
-            String orderUuid = getIntent().getStringExtra(ORDER_UUID_KEY);
-            String businessUuid = getIntent().getStringExtra(BUSINESS_UUID_KEY);
-            String couponUuid = getIntent().getStringExtra(COUPON_UUID_KEY);
-            // A missing or empty order id selects estimate mode. A missing schedule extra defaults
-            // to 0, which means no schedule fee row appears.
-            if (!TextUtils.isEmpty(orderUuid)) {
-                fragment = CostDetailFragment.newInstance(businessUuid, orderUuid, couponUuid);
-            } else {
-                FareEntity fareEntity = (FareEntity) getIntent().getSerializableExtra(FARE_ENTITY_KEY);
-                int scheduleFare = getIntent().getIntExtra(SCHEDULE_FARE_KEY, 0);
-                fragment = CostDetailFragment.newInstanceWithFare(businessUuid, fareEntity, scheduleFare);
-            }
+            fragment = createFragment(getIntent());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Turns the extras of an intent built by either intent builder, or by hand with the same keys,
+     * into the matching fragment. A missing or empty order id selects estimate mode. A missing
+     * schedule extra defaults to 0, which means no schedule fee row appears.
+     */
+    static CostDetailFragment createFragment(Intent intent) {
+        String orderUuid = intent.getStringExtra(ORDER_UUID_KEY);
+        String businessUuid = intent.getStringExtra(BUSINESS_UUID_KEY);
+        if (!TextUtils.isEmpty(orderUuid)) {
+            String couponUuid = intent.getStringExtra(COUPON_UUID_KEY);
+            return CostDetailFragment.newInstance(businessUuid, orderUuid, couponUuid);
+        }
+        FareEntity fareEntity = (FareEntity) intent.getSerializableExtra(FARE_ENTITY_KEY);
+        int scheduleFare = intent.getIntExtra(SCHEDULE_FARE_KEY, 0);
+        return CostDetailFragment.newInstanceWithFare(businessUuid, fareEntity, scheduleFare);
     }
 
     @Override
